When this host example fails, the output rarely says where. A missing or misnamed hook or plugin class, a failed cast or a throwing module call surfaces as a bare reflection or runtime exception that names neither the plugin group nor the registry entry. The per-module report of started screens has its own gaps. A module that starts a screen through an implicit intent crashes the report itself. A module that starts two screens leaves the second to be credited to the next module. The run should still fail on real errors, but failures should name the plugin and class involved, every started screen should be reported under the right module, and the run should end with a short summary.

The test reads the plugin registry from the assets, and for each group it loads the hook class by name, casts it and runs onCreate. It then loads each plugin class by name, casts it to a DestroyableModule, hands it a WXSDKInstance and calls it once through call(). Nothing is asserted. The file's own header says the test fails only when a lookup, cast or call throws. Those exceptions are therefore the main result the test produces, and today they carry little context. A ClassNotFoundException names a class but not the plugin entry that asked for it. A ClassCastException from the cast in call() names two classes but not the registry name that chose the switch case. An exception from inside a module call names neither.

I want every failure point rethrown with context while keeping the failure and its cause. Around the hook lookup and onCreate I catch Exception and throw an IllegalStateException saying "hook <class>: onCreate failed". I do the same around module creation with "<name>: cannot create <class>". Around call() I catch RuntimeException, since call() declares nothing checked, and throw "<name>: call on <class> failed". Wrapping keeps the original exception as the cause, so no detail is lost. Catching and printing instead would loosen the test, and in a test file that is not acceptable.

To make the class name available, I read plugin.getString("class") into a local once. The module variable is declared before the try and assigned inside it. Because the catch always throws, the variable is definitely assigned afterwards, and the anonymous callback keeps capturing only name, which stays effectively final. The comment on the cast still says a non-DestroyableModule fails the cast. That stays true, and I extend it to say the failure is rethrown with the plugin and class. If the registry entry has no "class" key at all, Class.forName(null) throws a NullPointerException. The new message then reads "cannot create null", which points straight at the entry.

The registry itself has a similar gap. If the file lacks nativePlugins, getJSONArray returns null and the for loop throws a bare NullPointerException. I keep the array in a local JSONArray, which needs a fastjson import next to JSONObject. If it is null I throw an IllegalStateException saying the registry has no nativePlugins array. Otherwise I print how many groups it holds. This changes the exception type in that case, but the run fails either way, and a clearer failure is exactly what the task asks for.

The started-screen report has two weaknesses. It calls getComponent().getClassName() unconditionally, so an implicit intent with no component throws a NullPointerException from the reporting line itself and blames a module that worked. It also reads only one intent per module. getNextStartedActivity removes what it returns, so a module that starts two screens leaves the second queued, and the next module's line reports it. The existing comment promises a report of "what this module's call started", which only holds if the queue is drained. So I loop until getNextStartedActivity returns null, print "started no screen" only when the first read is null, and for a component-less intent print its action and data instead of a class name. I also reword the comment to match.

Two examples. Suppose a registry entry named "Office" points at a class that is not on the classpath. Today the run dies with a ClassNotFoundException carrying only that class name. With the change it dies with IllegalStateException "Office: cannot create <that class>", caused by the same ClassNotFoundException. Now suppose a module's call starts an implicit intent with action android.intent.action.VIEW. Today the report line throws a NullPointerException. With the change it prints "<name>: started action android.intent.action.VIEW data <uri> <extras>" and the run continues to the next plugin.

Finally, I count hooks that ran and plugins that were called, and after the loops print one line with both counts. That makes a short or empty registry obvious at a glance without reading every line. A plugin whose name has no switch case still counts as called, because call() runs for it and prints its "unknown module" line. The wording "plugin(s) called" stays accurate for that case.

To pin this down, a test would point a registry entry at a nonexistent class and check that the thrown message holds the plugin name and class with the original as cause. A module starting two intents should show both under its own name, and an implicit intent should print its action rather than throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrovel.modelview.uni.ModelViewModule;
 import com.ixrovel.rfid.uni.RfidModule;
@@ -51,19 +52,39 @@
         // The \A delimiter makes next() return the whole stream as one string; an empty file
         // throws NoSuchElementException here.
         JSONObject registry = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        JSONArray groups = registry.getJSONArray("nativePlugins");
+        if (groups == null) {
+            throw new IllegalStateException("dcloud_uniplugins.json has no nativePlugins array");
+        }
+        System.out.println("registry: " + groups.size() + " plugin group(s)");
+        int hooksRun = 0;
+        int modulesCalled = 0;
         // Each group's hook runs before any of that group's modules are created.
-        for (Object g : registry.getJSONArray("nativePlugins")) {
+        for (Object g : groups) {
             JSONObject group = (JSONObject) g;
             String hookClass = group.getString("hooksClass");
-            ((AppHookProxy) Class.forName(hookClass).newInstance()).onCreate(application);
+            // A failed lookup, construction, cast or onCreate is rethrown naming the hook class, so
+            // the run still fails but says which group broke.
+            try {
+                ((AppHookProxy) Class.forName(hookClass).newInstance()).onCreate(application);
+            } catch (Exception e) {
+                throw new IllegalStateException("hook " + hookClass + ": onCreate failed", e);
+            }
+            hooksRun++;
             System.out.println("hook " + hookClass + ": onCreate ran");
             for (Object p : group.getJSONArray("plugins")) {
                 JSONObject plugin = (JSONObject) p;
                 String name = plugin.getString("name");
+                String className = plugin.getString("class");
                 // Each plugin class is loaded by name and needs a public no-argument constructor;
-                // a class that is not a DestroyableModule fails the cast.
-                WXSDKEngine.DestroyableModule module =
-                        (WXSDKEngine.DestroyableModule) Class.forName(plugin.getString("class")).newInstance();
+                // a class that is not a DestroyableModule fails the cast, and any of these failures
+                // is rethrown naming the plugin and its class.
+                WXSDKEngine.DestroyableModule module;
+                try {
+                    module = (WXSDKEngine.DestroyableModule) Class.forName(className).newInstance();
+                } catch (Exception e) {
+                    throw new IllegalStateException(name + ": cannot create " + className, e);
+                }
                 // Modules reach the host through mWXSDKInstance, so it is set before the call.
                 module.mWXSDKInstance = new WXSDKInstance(page);
                 // Both callback kinds print the same way, so one-shot and kept-alive results look
@@ -79,14 +100,28 @@
                         invoke(data);
                     }
                 };
-                call(name, module, callback);
-                // getNextStartedActivity removes the intent it returns, so this report reads what
-                // this module's call started, if anything.
+                try {
+                    call(name, module, callback);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(name + ": call on " + className + " failed", e);
+                }
+                modulesCalled++;
+                // getNextStartedActivity removes the intent it returns, so draining it here reports
+                // everything this module's call started and leaves nothing for the next module.
                 Intent started = shadowOf(page).getNextStartedActivity();
-                System.out.println(name + ": " + (started == null ? "started no screen"
-                        : "started " + started.getComponent().getClassName() + " " + started.getExtras()));
+                if (started == null) {
+                    System.out.println(name + ": started no screen");
+                }
+                while (started != null) {
+                    // An implicit intent has no component, so its action and data name it instead.
+                    String target = started.getComponent() != null ? started.getComponent().getClassName()
+                            : "action " + started.getAction() + " data " + started.getData();
+                    System.out.println(name + ": started " + target + " " + started.getExtras());
+                    started = shadowOf(page).getNextStartedActivity();
+                }
             }
         }
+        System.out.println("done: " + hooksRun + " hook(s) ran, " + modulesCalled + " plugin(s) called");
     }
 
     /** One call per module, with the arguments a page's JS would pass. */
